A tab page does not clean up properly when its lifecycle is not strictly attach-then-detach with the same container. If `attach` is called while an earlier page is still up, the old page stays in its container, and that menu is left in message mode. `detach` only removes the page from the group passed in, so a mismatched group leaves the page on screen while the tab reports itself as detached. The animation container found for a page also outlives `detach`. Detaching, and re-attaching, should always take the current page down completely.

Today the lifecycle assumes strict pairing. `attach` stores the container, puts the menu into message mode through `showMessage`, creates the page, tags it and adds it to the container. It then looks for the tab animation container among the ancestors. `detach` restores the default views through `showDefaultViews`, calls `container.removeView(view)` on whatever group it is given, and sets `view` to null. The `animationContainer` field is documented as something `detach` does not clear.

The first weakness is a second `attach` without an intervening `detach`. Nothing checks whether `view` already holds a page. Suppose `attach(ctx, A, "X")` and then `attach(ctx, B, "Y")`. The first page stays inside A, still tagged with this tab. A's menu stays in message mode, because `showDefaultViews` is never run against A. The `view` field now points at the second page. A later `detach(B)` removes only the second page, so the first one is orphaned on screen with no field referring to it. The same happens with A passed twice: A ends up holding two stacked pages, and only the newer one can ever be removed through this tab.

The second weakness is in `detach` itself. It uses the parameter for removal, but `showDefaultViews` reads the stored `container`. After `attach(ctx, A, ...)`, a call to `detach(B)` restores A's default views. `B.removeView(page)` does nothing, because the page is not B's child. Then `view` becomes null. The result is a menu showing its default views with the tab page still drawn over it, and `isAttached` returns false because `view` is null. A null group passed to `detach` throws a NullPointerException, and only after the default views have already been switched back.

The third weakness is the stale `animationContainer`. Once `attach` finds a ViewGroup it stores it. `detach` leaves it in place, and a later `attach` only overwrites it when it finds another ViewGroup. A tab attached under a parent with an animation container, detached, and then attached somewhere without one still points at the first parent's animation container. Any subclass that animates through that field would animate a view that has nothing to do with the current page.

All three come from one cause. Taking a page down is spread across `detach` and relies on the caller to pass the right group. It is never done on the other path that needs it, re-attaching. So I want a single private routine that takes the current page down completely, and I want both `detach` and `attach` to use it. It restores the default views of the stored container, removes the page from whatever group actually holds it, sets `view` to null and forgets `animationContainer`.

For removal I read `view.getParent()` and, when it is a ViewGroup, call `removeView` on it. That is the group the page really lives in, so it no longer matters which group a caller passes to `detach`. I considered comparing the argument with the stored `container` and removing from whichever matched. But the stored container and the real parent should be the same, and the real parent is the only one that is certainly right. If the page was already removed some other way, the parent is null. Nothing is removed, yet the default views are still restored and the fields are cleared, which matches what `detach` does today in that case, except that today `animationContainer` is not cleared.

`detach` keeps its signature, its `@Override` and its `@Deprecated`, because it implements `ViewDetacher` and callers may rely on it. Its early return when `view` is null stays, so detaching twice or before attaching is still a no-op. Its body then reduces to the shared routine. The parameter becomes unused, and a null argument no longer throws. I document that on the method, so nobody reads the parameter as the thing that decides removal.

In `attach`, before the new container is stored, I check whether `view` is non-null and, if so, take the old page down. The order matters. `showDefaultViews` reads `this.container`, so it has to run while that field still holds the old container. Then `this.container = container` and `showMessage(title)` switch the new menu into message mode. With the A-then-B example, A's menu returns to its default views and loses its page before B gets the new page and its message title. With A twice, the old page is removed and A's menu flips to default and straight back to message mode, leaving exactly one page.

Since the shared routine clears `animationContainer`, every `attach` now starts with the field null, whether or not a page was up before. It then sets the field only when the search finds a ViewGroup. The stale case above becomes: attach under a parent with an animation container, detach, and the field is null. Attach under a parent without one, and it stays null, as its documentation now says.

I considered also clearing `container` on detach, but I am leaving it. `ClipboardPopup` and `QuickThemePopup` override `showDefaultViews` and call super. That super call reads `container`, and they may well touch the container in their own code after the page is gone. Clearing it would change what those overrides see for no gain here. The overrides are still invoked exactly as before, once per takedown. The only difference is that a re-attach now also triggers them, against the old container.

Callers notice a few things. Re-attaching now removes the previous page and restores the previous menu's default views. `detach` removes the page even when handed a different group, and accepts null. `animationContainer` is null after `detach`. A caller that does the ordinary sequence of attach to a container, then detach with the same container, sees the same outcome as today: default views restored, page removed, `view` null. The one exception is that `animationContainer` no longer lingers.

The comments need mending to match. The file header says what `detach` does and should also mention the re-attach behaviour. The `animationContainer` field comment explicitly says `detach` does not clear it, which becomes false. The `view` field comment should say that a repeated `attach` replaces the page only after taking the old one down. `detach`'s own doc comment should say that removal goes through the page's real parent.

A test should pin down several things. After attach to A and attach to B, A has no child tagged with this tab, and A's menu shows its default views. After attach to A and attach to A, exactly one child of A is tagged with this tab. After attach to A and `detach(B)`, the page has no parent and `isAttached` is false. After `detach(null)` on an attached tab nothing throws. After a detach, `animationContainer` is null.

@@ -2,9 +2,11 @@
  * Base class for a tab page shown inside a menu container. attach stores the container, switches
  * the menu to message mode with the given title, and builds the subclass's view through
  * createView. It then tags that view with this tab, adds it below the tab animation container, and
- * searches the ancestors for that container. detach restores the menu's default views and removes
- * the page. Switching either mode only has an effect when the container is a PopViewGroup with a
- * non-null callback, and that callback is cast to MenuView.
+ * searches the ancestors for that container. Attaching while an earlier page is still up first
+ * takes that page down as detach would. detach restores the menu's default views, removes the
+ * page from whichever group actually holds it and forgets the animation container. Switching
+ * either mode only has an effect when the container is a PopViewGroup with a non-null callback,
+ * and that callback is cast to MenuView.
  */
 package tabview;
 
@@ -27,13 +29,14 @@
 public abstract class TabView implements ViewDetacher {
     /**
      * The attached page, or null after detach; isAttached also requires that it still has a
-     * parent.
+     * parent. A repeated attach replaces it only after the previous page has been taken down.
      */
     public View view;
     public ViewGroup container;
     /**
-     * Set by attach only when the found view is a ViewGroup; otherwise it stays null, and detach
-     * does not clear it.
+     * Set by attach only when the found view is a ViewGroup; otherwise it stays null. detach, and
+     * an attach that replaces an earlier page, clear it, so a container found for a previous page
+     * never carries over.
      */
     public ViewGroup animationContainer = null;
 
@@ -111,6 +114,11 @@
      * Attach the view to container
      */
     public final void attach(Context context, ViewGroup container, String title) {
+        // A page still up from an earlier attach is taken down first, while this.container still
+        // holds the old container, so that menu leaves message mode and keeps no stray page.
+        if (view != null) {
+            removePage();
+        }
         // The container is stored before showMessage because that method reads it.
         this.container = container;
         showMessage(title);
@@ -134,7 +142,9 @@
     }
 
     /**
-     * Detach the view from the container
+     * Detach the view from the group that actually holds it. The group passed in does not decide
+     * the removal: a page attached to one container is still taken out of it when another group,
+     * or null, is passed here.
      */
     @Override @Deprecated
     public final void detach(ViewGroup container) {
@@ -142,11 +152,7 @@
         if (view == null) {
             return;
         }
-        // Default views are restored before the page is removed, undoing the message mode that
-        // attach entered.
-        showDefaultViews();
-        container.removeView(view);
-        view = null;
+        removePage();
     }
 
     /**
@@ -174,4 +180,20 @@
     public final boolean isAttached() {
         return view != null && view.getParent() != null;
     }
+
+    /**
+     * Takes the current page down. Default views are restored before the page is removed, undoing
+     * the message mode that attach entered for the stored container. The page is then removed from
+     * the group that actually holds it, if any, and the animation container found for it is
+     * forgotten. Only called while view is non-null.
+     */
+    private void removePage() {
+        showDefaultViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view = null;
+        animationContainer = null;
+    }
 }
